The notice-data binding checks that the search bar container, the search icon and the tip label exist, but then throws those views away. Code that wants to hide the whole search bar or show a message in the tip label has to look the views up again by id, repeating work the binding has already done. The binding should keep all seven views it verifies. It should also offer a simple way to show or hide the tip text and to hide or show the search bar. Existing code that builds the binding with the current constructor must keep compiling and behaving as before.

Today `bind` looks up seven ids in a fixed order: `clSearch`, `edtInput`, `ivIconClean`, `ivIconSrarch`, `recyclerView`, `swipeRefreshLayout` and `tv_tip`. If a lookup comes back null, it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. When all seven are found, it passes the root and only four of them to the constructor: `edtInput`, `ivIconClean`, `recyclerView` and `swipeRefreshLayout`. The other three are locals that are checked and then dropped. So the binding guarantees that `clSearch`, `ivIconSrarch` and `tvTip` exist in the layout, yet it gives no caller any way to reach them.

That is a real gap for the notice page. The tip label is a `SuperTextView` whose only plausible purpose is to show a hint or status line, such as "no results". The search bar lives inside its own `ConstraintLayout`, which a page would reasonably want to collapse. Without fields, a fragment has to call `findViewById` again on the root. That duplicates the lookup the binding exists to do, and it loses the "missing view" guarantee because a typo in the id would only show up at runtime as a null.

The fix is to keep the three views as public final fields, like the other views: `clSearch`, `ivIconSrarch` and `tvTip`, with the types they already have in `bind`. I name them exactly as the locals in `bind` are named, misspelt `ivIconSrarch` included, because that name comes from the layout id `R.id.ivIconSrarch`. Renaming the field away from the id would make it harder to match up with the layout.

The constructor is the compatibility problem. The existing five-argument constructor is public, and other code, tests in particular, may call it directly. Its comment already says it performs no null checks and that only `bind` guarantees presence. I keep it exactly as a caller sees it. I add a second constructor that takes all eight views in layout order: root, `clSearch`, `edtInput`, `ivIconClean`, `ivIconSrarch`, `recyclerView`, `swipeRefreshLayout`, `tvTip`. The old one delegates to it with null for the three new views. The fields are final, so delegation through `this(...)` is the clean way to assign every field exactly once in both paths. The two constructors differ in arity, so passing a bare `null` for the `ConstraintLayout` parameter does not create an overload ambiguity. The old constructor's doc comment has to say that those three fields stay null on that path, otherwise it misleads.

I considered changing the five-argument constructor's signature instead. That breaks every direct caller, and the brief is to keep existing construction working. I also considered storing the whole set of extra views in some holder object. That adds a type for no benefit when the file's pattern is plain public final fields.

With `bind` now passing all eight, its `return` changes to the new constructor. The lookups, their order, the casts and the exception message all stay as they are. For a layout missing only `swipeRefreshLayout`, the message still ends in that id, just as the comment before the throw describes. The comment "Reached only when all seven lookups returned non-null" remains true. It now also means every field of a bound instance is non-null.

Beyond the fields, I add two small conveniences that rest on what these views are for. `showTip(CharSequence)` puts text into `tvTip` and makes it visible, or hides the label with `View.GONE` when the text is null or empty. `setSearchBarVisible(boolean)` toggles `clSearch` between `View.VISIBLE` and `View.GONE`. `SuperTextView` is probably a `TextView` subclass, so `setText` and `setVisibility` are available on it. `View` is already imported for `getRoot`, so no new imports are needed. `SuperTextView`, `ConstraintLayout` and `ImageView` are already imported too.

Both helpers have to cope with a binding built by the five-argument constructor, where `tvTip` and `clSearch` are null. The helpers are part of the new behaviour, so I make them return quietly in that case rather than throw. A hand-built binding has simply opted out of those views. This keeps the old constructor safe to use with the new API without forcing its callers to supply views they never had.

I deliberately leave `edtInput`'s text alone when hiding the search bar. Clearing a user's query as a side effect of a visibility toggle would be surprising. A page that wants a reset can still do it through `edtInput`, `getInputEdit` or `getEtSearch`, which all return the same widget. Showing the bar again restores exactly what was typed.

Here are a few concrete cases. For a `fragment_noticedata` root with all seven views, `bind` currently yields a binding whose only view fields are the five listed above. After the change, the same call also yields `clSearch`, `ivIconSrarch` and `tvTip` as the exact instances found by `uk.a_2.h`. Calling `showTip("No notices")` on it sets that text and makes the label visible. `showTip("")` or `showTip(null)` leaves the text as it was and sets the label to `GONE`. On a binding made with `new NoticeDataBinding(root, edt, clean, list, refresh)`, `tvTip` is null and `showTip("x")` does nothing, where today there is no such method at all.

The header comment at the top of the file currently says `bind` "builds the binding from the found views". After the change that is still true, but it hides the new point. I reword it to say that all seven found views are kept, including the search container, the search icon and the tip label. A reader then no longer assumes some checked views are discarded.

A test should pin down four things. First, `bind` on a complete layout sets all eight fields to the views with the matching ids. Second, the five-argument constructor leaves the three new fields null and both helpers are no-ops on it. Third, `showTip` hides the label for null and for empty text and shows it with the given text otherwise. Fourth, `setSearchBarVisible(false)` then `true` flips `clSearch` between `GONE` and `VISIBLE` without touching the text in `edtInput`. A test that removes `tv_tip` from the layout should also confirm that the `NullPointerException` still names that id, so the lookup order really is unchanged.

@@ -2,8 +2,9 @@
  * Binds the notice-data fragment layout, which has a search box, a clear icon, an index
  * fast-scroll list and a swipe-refresh container. bind looks up seven ids in order and throws a
  * NullPointerException naming the first one whose lookup returned null; otherwise it builds the
- * binding from the found views. Two extra getters return the same search EditText as edtInput
- * under other names.
+ * binding from all seven found views, so the search bar container, the search icon and the tip
+ * label are reachable as fields too. Two extra getters return the same search EditText as
+ * edtInput under other names, and two helpers show the tip text and toggle the search bar.
  */
 package app.ui.binding;
 
@@ -31,18 +32,41 @@
 
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /** The container of the search field and both icons; null when built by the short constructor. */
+  public final ConstraintLayout clSearch;
+
+  /** The search icon beside the field; null when built by the short constructor. */
+  public final ImageView ivIconSrarch;
+
+  /** The tip label; null when built by the short constructor. */
+  public final SuperTextView tvTip;
+
   /**
    * Takes the views in field order with no null checks; only bind guarantees that they are all
-   * present.
+   * present. Leaves clSearch, ivIconSrarch and tvTip null.
    */
   public NoticeDataBinding(ConstraintLayout rootView, EditText edtInput,
       ImageView ivIconClean, IndexFastScrollRecyclerView recyclerView,
       SwipeRefreshLayout swipeRefreshLayout) {
+    this(rootView, null, edtInput, ivIconClean, null, recyclerView, swipeRefreshLayout, null);
+  }
+
+  /**
+   * Takes every view of the layout in the order bind looks them up, with no null checks; only
+   * bind guarantees that they are all present.
+   */
+  public NoticeDataBinding(ConstraintLayout rootView, ConstraintLayout clSearch,
+      EditText edtInput, ImageView ivIconClean, ImageView ivIconSrarch,
+      IndexFastScrollRecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout,
+      SuperTextView tvTip) {
     this.rootView = rootView;
+    this.clSearch = clSearch;
     this.edtInput = edtInput;
     this.ivIconClean = ivIconClean;
+    this.ivIconSrarch = ivIconSrarch;
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.tvTip = tvTip;
   }
 
   @Override
@@ -108,8 +132,8 @@
       }
 
       // Reached only when all seven lookups returned non-null.
-      return new NoticeDataBinding((ConstraintLayout) rootView, edtInput, ivIconClean, recyclerView,
-          swipeRefreshLayout);
+      return new NoticeDataBinding((ConstraintLayout) rootView, clSearch, edtInput, ivIconClean,
+          ivIconSrarch, recyclerView, swipeRefreshLayout, tvTip);
     }
     // The message includes the resource name of the first missing id, for example one ending in
     // id/swipeRefreshLayout when only that view is absent.
@@ -129,4 +153,31 @@
   public EditText getEtSearch() {
     return edtInput;
   }
+
+  /**
+   * Shows text in the tip label, or hides the label when text is null or empty, leaving its old
+   * text in place. Does nothing on a binding built by the short constructor, which has no tip.
+   */
+  public void showTip(CharSequence text) {
+    if (tvTip == null) {
+      return;
+    }
+    if (text == null || text.length() == 0) {
+      tvTip.setVisibility(View.GONE);
+      return;
+    }
+    tvTip.setText(text);
+    tvTip.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the whole search bar. The text in edtInput is kept either way. Does nothing on
+   * a binding built by the short constructor, which has no search bar container.
+   */
+  public void setSearchBarVisible(boolean visible) {
+    if (clSearch == null) {
+      return;
+    }
+    clSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
